When a payment app returns through a deep link and launches a fresh activity, the logo, which doubles as the close button, does nothing when tapped and never switches its icon. It should work there as it does on a normal launch, so users have the same way to leave the screen.

In onCreate, both launch paths inflate the same layout, wellaren__activity_payment_method, but only one makes the logo usable. When intent.data is non-null, the code sets the theme and the content view, calls handleDeepLink and returns. The lookup of imgLogo, the subscription to shouldFinishSdkSignal and the click listener all come after that return, so a screen created from a deep link has a logo with no click listener from this method and an icon that no emission updates.

I want one logo setup that both paths call. Copying the listener into the deep link branch would be shorter, but the icon would still ignore the signal, and the two paths could drift apart again. Moving the whole setup above the intent check does not work either, because the view exists only after setContentView, and each branch must set its own theme before that. A private bindLogo method called right after each setContentView keeps that order and leaves the normal path with the same steps as today.

In the deep link branch I call bindLogo before handleDeepLink, so the logo is ready before the link is processed, whatever that leads to. If handling the link finishes the activity, the subscription does not outlive it, because it goes into disposables and onDestroy disposes that. onCreate takes only one of the two branches, so an instance subscribes once. The tap still goes through onBackPressed, so no second set of closing rules appears.

Take a launch with non-null intent.data. Today, a tap on the logo does not reach onBackPressed, and an emission of true leaves the icon as the layout defines it. With the change, the tap calls onBackPressed and true shows the success close icon, while false shows the plain one. With null intent.data, both already work and continue to do so. A test should launch with a deep link that leaves the activity open, then check the tap and both icon states. An existing test already calls onBackPressed directly, and that method keeps its signature.

@@ -138,6 +138,7 @@
         if (intent != null && intent.data != null) {
             setTheme(R.style.Theme_WellarenPaymentSDK)
             setContentView(R.layout.wellaren__activity_payment_method)
+            bindLogo()
             handleDeepLink(intent.data)
             return
         }
@@ -145,6 +146,62 @@
         // The theme is set before setContentView so the layout inflates with the configured style.
         setTheme(WellarenPaymentSDK.instance.paymentOption.styleResId)
         setContentView(R.layout.wellaren__activity_payment_method)
+        bindLogo()
+        // OrderRoute and OrderMethodsRoute go to openRoute unchanged. The other routes are
+        // unpacked into the argument object that each navigator method takes.
+        when (val route = viewModel.currentRoute()) {
+            is PaymentRoute.OrderRoute -> {
+                this.navigator.openRoute(this.viewModel.currentRoute())
+            }
+            is PaymentRoute.PaymentUrlRoute -> {
+                this.navigator.showPaymentMethod(route.method, route.response, "", true, true)
+            }
+            is PaymentRoute.PaymentSystemsRoute -> {
+                this.navigator.openWallet(QrPaymentInfo(route.order, route.response, route.paymentSystems, route.method), false)
+            }
+            is PaymentRoute.MethodRoute -> {
+                this.navigator.openStore(PreOrderMethod(route.response, route.method), true)
+            }
+            is PaymentRoute.ResponseRoute -> {
+                this.navigator.showPreOrder(route.response, false)
+            }
+            is PaymentRoute.MethodResponseRoute -> {
+                val method = route.method
+                // Domestic, international and recurring card methods go to openBankTransfer and
+                // Installment to openQrCode. Any other method type opens no screen.
+                if (method is PaymentMethod.DomesticCard || method is PaymentMethod.InternationalCard || method is PaymentMethod.Recurring) {
+                    this.navigator.openBankTransfer(PreOrderMethod(route.response, method), false)
+                } else if (method is PaymentMethod.Installment) {
+                    this.navigator.openQrCode(PreOrderMethod(route.response, method), false)
+                }
+            }
+            is PaymentRoute.TokenRoute -> {
+                this.navigator.openCard(CustomerInfo(route.response, route.paymentToken, route.cardInfo, route.tokenization, route.method), false)
+            }
+            is PaymentRoute.TokenBankFeeRoute -> {
+                // bankFees must not be empty, since first() throws NoSuchElementException on an
+                // empty list.
+                this.navigator.openCheckout(PaymentDetails(route.method, route.response, route.bankFees.first(), route.cardInfo, route.contact, route.tokenization))
+            }
+            is PaymentRoute.DeepLinkRoute -> {
+                // The trailing callback finishes the SDK with status code 10001 and the timeout
+                // message.
+                this.navigator.submitPayment(route.deepLink, route.appCode, route.paymentMethod, route.response, true, true) {
+                    val status = ResponseObject(10001, null, getString(R.string.wellaren__order_timeout))
+                    WellarenPaymentSDK.instance.finish(this, -1, status)
+                }
+            }
+            is PaymentRoute.OrderMethodsRoute -> {
+                this.navigator.openRoute(this.viewModel.currentRoute())
+            }
+        }
+    }
+
+    /**
+     * Makes the logo act as the close button. Both launch paths in onCreate call it once, after
+     * setContentView.
+     */
+    private fun bindLogo() {
         val logo = findViewById<WellarenImageView>(R.id.imgLogo)
         // Each emission swaps the logo icon: true shows the success close icon, false the plain
         // close icon.
@@ -153,54 +210,6 @@
         })
         // Tapping the logo follows the same rules as the back button.
         logo?.setOnClickListener { onBackPressed() }
-        // OrderRoute and OrderMethodsRoute go to openRoute unchanged. The other routes are
-        // unpacked into the argument object that each navigator method takes.
-        when (val route = viewModel.currentRoute()) {
-            is PaymentRoute.OrderRoute -> {
-                this.navigator.openRoute(this.viewModel.currentRoute())
-            }
-            is PaymentRoute.PaymentUrlRoute -> {
-                this.navigator.showPaymentMethod(route.method, route.response, "", true, true)
-            }
-            is PaymentRoute.PaymentSystemsRoute -> {
-                this.navigator.openWallet(QrPaymentInfo(route.order, route.response, route.paymentSystems, route.method), false)
-            }
-            is PaymentRoute.MethodRoute -> {
-                this.navigator.openStore(PreOrderMethod(route.response, route.method), true)
-            }
-            is PaymentRoute.ResponseRoute -> {
-                this.navigator.showPreOrder(route.response, false)
-            }
-            is PaymentRoute.MethodResponseRoute -> {
-                val method = route.method
-                // Domestic, international and recurring card methods go to openBankTransfer and
-                // Installment to openQrCode. Any other method type opens no screen.
-                if (method is PaymentMethod.DomesticCard || method is PaymentMethod.InternationalCard || method is PaymentMethod.Recurring) {
-                    this.navigator.openBankTransfer(PreOrderMethod(route.response, method), false)
-                } else if (method is PaymentMethod.Installment) {
-                    this.navigator.openQrCode(PreOrderMethod(route.response, method), false)
-                }
-            }
-            is PaymentRoute.TokenRoute -> {
-                this.navigator.openCard(CustomerInfo(route.response, route.paymentToken, route.cardInfo, route.tokenization, route.method), false)
-            }
-            is PaymentRoute.TokenBankFeeRoute -> {
-                // bankFees must not be empty, since first() throws NoSuchElementException on an
-                // empty list.
-                this.navigator.openCheckout(PaymentDetails(route.method, route.response, route.bankFees.first(), route.cardInfo, route.contact, route.tokenization))
-            }
-            is PaymentRoute.DeepLinkRoute -> {
-                // The trailing callback finishes the SDK with status code 10001 and the timeout
-                // message.
-                this.navigator.submitPayment(route.deepLink, route.appCode, route.paymentMethod, route.response, true, true) {
-                    val status = ResponseObject(10001, null, getString(R.string.wellaren__order_timeout))
-                    WellarenPaymentSDK.instance.finish(this, -1, status)
-                }
-            }
-            is PaymentRoute.OrderMethodsRoute -> {
-                this.navigator.openRoute(this.viewModel.currentRoute())
-            }
-        }
     }
 
     override fun onDestroy() {
